When the search screen is recreated, for example on rotation or after the process is reclaimed in the background, the stored keyword is lost and the results list comes back empty. A later pull-to-refresh then searches with no keyword at all. The screen should remember the last accepted keyword across recreation and show its first page of results again without the user retyping the search.

The activity keeps the last accepted search term in the `keyword` field. `doSearch` sets it after the empty check, and both `onRefresh` and `onLoadMore` reuse it. Nothing writes that field into saved instance state. When the activity is recreated, `keyword` starts out null again and the adapter starts with an empty `ArrayList`. The EditText probably still shows the old text, because a view with an id keeps its own state, so the user sees a term on screen with an empty list under it. If they pull to refresh, `search(null, 1)` goes to the presenter. Only the text field survives, and the two can disagree.

I want the keyword to survive recreation and its results to come back. I could also save the loaded pages, but `Music` items and the adapter's page counts would then have to travel through the Bundle too. That is a lot of state for a list the presenter can fetch again cheaply. So I save only the keyword. On restore I ask for page 1 again, the same way `doSearch` does: set the adapter's state flag, then call `search(keyword, 1)`. `showSearchResult` already treats index 1 as a full replacement and records the page counts, so after that one answer load-more works as usual with `getLoadedCount() + 1`.

I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `onCreate` belongs to the base class, which probably binds views and calls `initViews` there. `onRestoreInstanceState` runs after that and only when there is saved state, so `adapter` and the presenter should already exist when it is called. I still need to confirm that `BasePresenterActivity` attaches the presenter in `onCreate`. The restored keyword goes through `TextUtils.isEmpty`, like the typed one. If the user never searched, nothing is saved and nothing is requested, so `keyword` stays null just as it does today. The keyboard is left alone on restore. The key name lives in one private constant, so the save and restore sides cannot drift apart. It is only used in the Bundle and touches no server or stored format.

Here is an example. The user searches "jazz", scrolls until page 2 has loaded, and then rotates the device. Today the new instance has `keyword == null` and an empty list, and pulling to refresh sends `search(null, 1)`. With the new lines, `onSaveInstanceState` stores "jazz" and `onRestoreInstanceState` reads it back and calls `search("jazz", 1)`. The list then shows page 1 of the jazz results, and the next load-more asks for page 2. In a second case the user opens the screen, types nothing, and rotates. No keyword is saved, so no request goes out in either version.

A test should recreate the activity after a search and check three things: the presenter receives `search` with the same keyword and page 1, `keyword` equals the saved value, and a recreation with no prior search makes no `search` call. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
  */
 package com.ch.ddczj.module.audio;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -181,6 +182,29 @@
         ((MusicSearchPresenter) getPresenter()).pauseMusic();
     }
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded pages are fetched again after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored keyword asks for page 1 again, the same way a new search does.
+        String k = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(k)) {
+            keyword = k;
+            adapter.setStateFlag(true);
+            ((MusicSearchPresenter) getPresenter()).search(keyword, 1);
+        }
+    }
+
     private void doSearch() {
         // Empty or whitespace-only text is rejected with a toast and leaves the previous keyword
         // unchanged.
